Offline course lists mix videos that have finished downloading with ones that are still queued, running, paused or failed. A screen that should offer only what can be played offline has to pick the finished videos out itself, and drop any course left empty. Please let callers ask for finished videos only, both when loading the whole list and when fetching the clicked course. Courses without a finished video should be absent, or null for the clicked course. The shared cached item must not be altered, and existing calls and the download count must behave as they do today.

loadFromCache takes no arguments today. It walks everything the dispatcher returns and keeps each entry that passes `it != null`, so the only videos it leaves out are null ones. Each OfflineListItem therefore carries the videos of its course in every state, and a caller has no way to ask for less.

The code already treats state 4 as special. The condition `it.state == 4` decides whether a video's downloadSize is added to the running size, and the Chinese comment above it says that videos which have finished downloading count towards the occupied space. So the size describes finished videos only, while the list beside it holds finished and unfinished ones together. That mismatch is the gap I want to close.

A screen that shows only playable lessons has to repeat that state check on its own. It also has to remove courses whose remaining list is empty, and it must avoid doing so on an object that somebody else holds. This class already loads, groups and measures the videos, so the choice belongs here rather than in each presenter.

I add a Boolean parameter, finishedOnly, with a default of false, to loadFromCache and to getClickItem. KmpOfflineSelectPresent and BaseOfflinePresenter both call loadFromCache without arguments, so they keep compiling and keep receiving the unfiltered list. In getClickItem the parameter goes last, which leaves positional and named calls valid.

I considered a set of accepted states instead of a Boolean. It would be more general, but every caller would then need to know the raw numbers, and nothing in the code asks for a list of, say, paused videos only. A Boolean states the one distinction that the size calculation already makes, and it keeps the number inside the class.

In loadFromCache the filter sits where the null check is, before any grouping happens. The condition becomes `it != null && (!finishedOnly || it.state == STATE_FINISHED)`. Filtering the finished items afterwards would mean a second pass to remove videos and then another decision about empty courses. With the early check, a course that has nothing finished never contributes a video, so no item is created for it.

An example makes this concrete. Suppose course 5 has video A in state 4 with size 10 and video B in state 1 with size 20, and course 7 has only video C in state 3 with size 30. Today loadFromCache gives course 5 with A and B and a size of 10, and course 7 with C and a size of 0. With finishedOnly set to true it gives one item, course 5 with A and a size of 10. With the default, the result is the same as today.

One consequence is worth documenting. The course's name, date title and tag come from its first video, and under the filter that means its first finished video. Videos of one course probably carry the same course data, so I expect no visible difference, but the comment on loadFromCache should say it plainly.

getClickItem has two branches and both need the option. With forceRefresh it looks the course up in a list from loadFromCache, so passing finishedOnly along is enough. In the example, asking for course 7 this way returns an item today, whereas with finishedOnly the course is missing from the list and the result is null. That fits the existing rule that null means nothing matched.

The other branch returns OfflineCache.instance.clickItem, and here filtering needs more care. That object is shared, so removing videos from its videoInfos would change what other holders of the item see. I build a separate OfflineListItem in copyFinishedPart, copy the course fields over, and add only the videos in state 4. If none qualifies, the function returns null, so both branches agree on what an empty course means.

I sum downloadSize again in copyFinishedPart instead of copying spaceLong from the source. The cached item may have been built some time ago, and a video's state has possibly moved to 4 since then. A fresh sum always matches the videos that are actually in the copy. The VideoInfo objects themselves are still shared, and only the item and its list are new.

The branch without forceRefresh ignores courseId today, and I leave that as it is, because checking it would change results for existing calls. A caller who passes finishedOnly there gets the finished part of whatever item is cached, whichever course it belongs to. The comment on getClickItem keeps saying that courseId is ignored, so the new option does not suggest otherwise.

getDownloadingCount is the one place where the filter would do harm. It stores the result of loadFromCache in the shared OfflineCache and then walks the videos of that list to count unfinished ones. A filtered list would leave it nothing to count and would also shrink the shared list. I write `finishedOnly = false` explicitly there, with a short comment giving the reason, so that nobody switches it later by accident. The value equals the default, so its behaviour does not move.

Tests should first pin the default: the example above still yields two courses, with B and C present. With finishedOnly, loadFromCache should yield only course 5 holding A, and a store with no finished video should yield an empty list. For getClickItem, I would check that a cached item holding A and B returns a different object with only A and a spaceLong of 10, while the cached one still holds both. A cached item holding only C should give null. These tests probably need a stand-in for the video dispatcher, since loadFromCache reaches it through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the offline video store through one shared repository. It removes tasks by
  * resource id, resolves a cached video to a local m3u8 path, requests a course's lesson list over
- * the network, and groups stored videos into one list item per course. getDownloadingCount and
- * getClickItem build on loadFromCache. getDownloadingCount also refreshes the shared OfflineCache,
+ * the network, and groups stored videos into one list item per course, optionally keeping only the
+ * videos that have finished downloading. getDownloadingCount and getClickItem build on
+ * loadFromCache. getDownloadingCount also refreshes the shared OfflineCache,
  * whose list and clickItem other callers read. Lookups run on defaultDispatcher, and a mutex keeps
  * concurrent count requests from rebuilding that cache at the same time.
  */
@@ -31,6 +32,12 @@
 class OfflineRepository {
     companion object {
         /**
+         * VideoInfo.state of a video that has finished downloading. Only these videos count towards
+         * an item's spaceLong, and only these are kept when a caller asks for finished videos.
+         */
+        private const val STATE_FINISHED = 4
+
+        /**
          * One shared instance, created on first access under a lock; getDownloadingCount and
          * getClickItem call loadFromCache through it.
          */
@@ -119,13 +126,19 @@
     /**
      * Groups videos into one OfflineListItem per courseId, taking that course's name, date title
      * and tag from its first video, with blanks for nulls.
-     */
-    suspend fun loadFromCache(): ArrayList<OfflineListItem> {
+     *
+     * With finishedOnly, videos that have not finished downloading are left out, and so is every
+     * course that has no finished video. The course's name, date title and tag then come from its
+     * first finished video. spaceLong counts finished videos only, with or without the option.
+     */
+    suspend fun loadFromCache(finishedOnly: Boolean = false): ArrayList<OfflineListItem> {
         val videoInfoList = ArrayList<OfflineListItem>()
         withContext(defaultDispatcher){
             val videoInfoListNotNull = ArrayList<VideoInfo>()
             GuardVideoInfoDispatcher.getInstance().getVideoInfoList().forEach{
-                if (it != null){
+                // Filtering before the grouping means that a course without finished videos never
+                // opens an item.
+                if (it != null && (!finishedOnly || it.state == STATE_FINISHED)){
                     videoInfoListNotNull.add(it)
                 }
             }
@@ -172,7 +185,7 @@
                     }
                 }
                 // 已下载完成的视频计入占用空间
-                if (it.state == 4){
+                if (it.state == STATE_FINISHED){
                     // Only state-4 videos add to the size; videos in other states are listed but
                     // not counted.
                     size += it.downloadSize
@@ -202,7 +215,9 @@
             withContext(defaultDispatcher) {
                 // With fetchSource false the cached list is reused, unless it was never loaded.
                 if (fetchSource || OfflineCache.instance.list == null) {
-                    OfflineCache.instance.initData(instance.loadFromCache())
+                    // The count is about unfinished videos and the cached list is shared, so the
+                    // full list is needed here.
+                    OfflineCache.instance.initData(instance.loadFromCache(finishedOnly = false))
                 }
                 OfflineCache.instance.list?.forEach {
                     it.videoInfos.forEach { videoInfo ->
@@ -240,12 +255,19 @@
      * With forceRefresh the course is looked up in a freshly loaded list that is not stored in
      * OfflineCache. Otherwise OfflineCache.clickItem is returned and courseId is ignored. Returns
      * null when nothing matches.
-     */
-    suspend fun getClickItem(forceRefresh: Boolean = false, courseId: Long): OfflineListItem? {
+     *
+     * With finishedOnly the returned item holds only videos that have finished downloading, and
+     * null is returned when the course has none. OfflineCache.clickItem itself is never changed;
+     * the caller gets a separate item instead.
+     */
+    suspend fun getClickItem(
+        forceRefresh: Boolean = false,
+        courseId: Long,
+        finishedOnly: Boolean = false): OfflineListItem? {
         var clickItem: OfflineListItem? = null
         if (forceRefresh){
             withContext(defaultDispatcher) {
-                var offlineLessonLists = instance.loadFromCache()
+                var offlineLessonLists = instance.loadFromCache(finishedOnly)
                 offlineLessonLists?.forEach {
                     if (it.courseId == courseId) {
                         clickItem = it
@@ -254,7 +276,34 @@
             }
         }else{
             clickItem = OfflineCache.instance.clickItem
+            if (finishedOnly){
+                clickItem = clickItem?.let { copyFinishedPart(it) }
+            }
         }
         return clickItem
     }
+
+    /**
+     * Builds a separate item with only the finished videos of source, or returns null when none is
+     * finished. source is left untouched because OfflineCache shares it with other callers.
+     */
+    private fun copyFinishedPart(source: OfflineListItem): OfflineListItem? {
+        val finishedItem = OfflineListItem(source.courseId)
+        finishedItem.courseName = source.courseName
+        finishedItem.courseDateTitle = source.courseDateTitle
+        finishedItem.courseTag = source.courseTag
+        // Summed again rather than copied, since a video may have finished after source was built.
+        var size = 0L
+        source.videoInfos.forEach { videoInfo ->
+            if (videoInfo.state == STATE_FINISHED) {
+                finishedItem.videoInfos.add(videoInfo)
+                size += videoInfo.downloadSize
+            }
+        }
+        if (finishedItem.videoInfos.isEmpty()) {
+            return null
+        }
+        finishedItem.spaceLong = size
+        return finishedItem
+    }
 }
